Marking a word as already known or to be learned gets slower the more the learner uses the app. Each mark goes through every loaded card again to find the ones for that word. The chart update that follows compares every saved word with the topic's whole word list, although most saved words may belong to other topics. In a long session over a large topic, this repeated work runs on every mark. Marking a word should stay cheap as loaded cards and saved words pile up. The chart fractions, the marked card lists and the saved files must come out the same.

The work behind one mark has two expensive parts. When addOrRemoveAlreadyKnew or addOrRemoveArrShouldLearn adds a word, it filters arrAllData with elementWordOf(it) == elementWord, so it builds a key for every loaded card just to find the cards of one word. calculatorProcess then counts the saved words of both lists with arrElementWordsVocabulary.contains, which is a linear search through an ArrayList for each saved word.

The key itself is more costly than it looks. elementWordOf calls getValidFileName, and that function runs "[^A-Za-z0-9_.;,]".toRegex() on each call, so it compiles the same pattern every time. With 21 loaded cards, adding one word compiles the pattern 21 times and creates 21 ElementWord objects, usually to keep a single card. Both numbers grow with every batch of cards.

The chart count is the product of two sizes. A saved word that is not in the topic is compared with every entry before contains returns false, and the saved lists span all topics, so misses are common. With 1000 saved words from other topics and a vocabulary of 200 words, one count makes 200,000 comparisons to arrive at 0. The second list adds its own product on top.

For the chart I keep the vocabulary in a hash set beside the list and ask the set instead. In the same example the count makes 1000 lookups and still arrives at 0, because both collections hold the same words. The list has to stay, because it carries the indexes and the size that totalElementWordCount is taken from. Building the set inside calculatorProcess would also work, but it would hash the whole vocabulary after every mark, and the vocabulary is assigned only in setupModel as far as this change is concerned.

setupModel first assigns an empty list to arrElementWordsVocabulary and then parses the topic file, and a parse failure is not caught there. The set therefore has to be emptied at the same point and filled only after the parse. Otherwise a second setupModel call with a bad file would leave the words of the previous topic in the set while the list is empty. I give the set an empty initial value instead of making it lateinit, so it adds no new way to fail before setup.

For the card lookup I group the loaded cards by their ElementWord and extend that grouping only when a mark needs it. The grouping remembers how many cards of arrAllData it already covers. The first mark after 21 cards builds 21 keys, a second mark with no new cards builds none for the lookup, and a mark after nine more cards builds nine. Today those three marks build 21, 21 and 30 keys.

I could instead record each card at the moment a download completes. That would need the same extra step in the handler of each study mode, and a card appended by any other route would be missed. Catching up from arrAllData keeps the logic in one function. It also lets me detect a new list by identity: when arrAllData is no longer the list that was grouped, the grouping is cleared and starts from index 0.

The two toggles use separate mutexes, alreadyKnewMutex and shouldLearnMutex, so they can ask for cards at the same time from different IO threads. The grouping is shared between them and needs its own lock, so I hold its monitor while extending and reading it, and I return a copy of the matching cards. The catch-up loop reads arrAllData by index rather than through an iterator. A card appended during the loop therefore does not raise ConcurrentModificationException, which the iterator behind filter can do. The cards of a word still come back in load order, and a word with no loaded card gives an empty list, as it does now.

I leave the removal branch as it is. It walks only the cards that are already marked, and it still compares keys, so it handles a marked card even if the grouping has not reached it yet. It benefits from the pattern being compiled once, as does every other caller of elementWordOf, including the collection screen, which calls it for a card.

The shared pattern changes no result. " Ice Cream! " is trimmed, its space becomes an underscore, the exclamation mark is dropped, and lowercasing in an English locale gives "ice_cream.json" both before and after. A Regex holds no matching state between calls, so the IO coroutines can use one instance together.

Hashing relies on something that the linear search does not: ElementWord must have a hashCode that agrees with its equals. It is probably a data class, since contains already depends on value equality between separately created instances, but I have to confirm that before relying on it. I also want to check that no other file changes arrElementWordsVocabulary or removes cards from arrAllData in place. Either would leave the set or the grouping out of date, and neither seems likely.

Tests should pin the results rather than the speed. With a vocabulary of 50 words and saved lists of which 5 and 10 words belong to the topic, the fractions should be 0.1, 0.2 and about 0.7, however many foreign words the lists hold. A word marked before and after more cards load should collect exactly its own cards, in load order. After a second setupModel call, a mark should find only cards of the new arrAllData. A case with two cards for the same word is useful too, because both must appear in the marked list.

@@ -84,6 +84,11 @@
      */
     internal lateinit var arrElementWordsVocabulary: ArrayList<ElementWord>
     /**
+     * The words of arrElementWordsVocabulary as a hash set, filled by setupModel together with the
+     * list; calculatorProcess looks saved words up here, since it runs after every toggle.
+     */
+    private var setElementWordsVocabulary: Set<ElementWord> = emptySet()
+    /**
      * Words already queued for download; setupData skips these, so overlapping ranges never
      * request a word twice, even if its download never completes.
      */
@@ -302,9 +307,11 @@
             topicName = title
             arrElementWordsDownloadedFiles = ArrayList()
             arrElementWordsVocabulary = ArrayList()
+            setElementWordsVocabulary = emptySet()
             // An exception from parsing the topic file is not caught here, so END_SETUP_MODEL is
-            // then never posted.
+            // then never posted, and the vocabulary list and set both stay empty.
             arrElementWordsVocabulary = ElementWords.fromJson(fileTopic).elementWords
+            setElementWordsVocabulary = arrElementWordsVocabulary.toHashSet()
             totalElementWordCount = arrElementWordsVocabulary.size
 
             // The configuration file name comes from the caller; a missing or unreadable file
@@ -558,7 +565,7 @@
                         arrDataAlreadyKnew.removeAll { elementWordOf(it) == elementWord }
                     } else {
                         arrAlreadyKnewElementWord.add(elementWord)
-                        arrDataAlreadyKnew.addAll(arrAllData.filter { elementWordOf(it) == elementWord })
+                        arrDataAlreadyKnew.addAll(loadedCardsOf(elementWord))
                         if (!arrSavedVocabularyReviewElementWords.contains(elementWord)) arrSavedVocabularyReviewElementWords.add(elementWord)
                     }
                     writer.write(
@@ -644,7 +651,7 @@
                         arrDataShouldLearn.removeAll { elementWordOf(it) == elementWord }
                     } else {
                         arrShouldLearnElementWord.add(elementWord)
-                        arrDataShouldLearn.addAll(arrAllData.filter { elementWordOf(it) == elementWord })
+                        arrDataShouldLearn.addAll(loadedCardsOf(elementWord))
                         if (!arrSavedVocabularyReviewElementWords.contains(elementWord)) arrSavedVocabularyReviewElementWords.add(elementWord)
                     }
                     writer.write(
@@ -669,8 +676,11 @@
         viewModelScope.launch(Dispatchers.IO) {
             // Local counts shadow the lists: the saved lists span all topics, so only words in
             // this topic's vocabulary count, e.g. 12 saved words of which 5 belong here gives 5.
-            val arrAlreadyKnewElementWord = arrAlreadyKnewElementWord.count { arrElementWordsVocabulary.contains(it) }
-            val arrShouldLearnElementWord = arrShouldLearnElementWord.count { arrElementWordsVocabulary.contains(it) }
+            // Each saved word is one hash lookup, so a count costs a single pass over the saved
+            // list, however long the vocabulary is.
+            val vocabulary = setElementWordsVocabulary
+            val arrAlreadyKnewElementWord = arrAlreadyKnewElementWord.count { vocabulary.contains(it) }
+            val arrShouldLearnElementWord = arrShouldLearnElementWord.count { vocabulary.contains(it) }
             val percentageShouldLearn =
                 arrShouldLearnElementWord.toFloat() / totalElementWordCount
             val percentageAlreadyKnew =
@@ -786,13 +796,60 @@
     }
 
     /**
+     * Loaded cards grouped by their word, in load order; only loadedCardsOf touches it and the two
+     * fields below, always while holding its monitor, because the two toggles use separate
+     * mutexes.
+     */
+    private val cardsByElementWord = HashMap<ElementWord, ArrayList<Any>>()
+
+    /**
+     * The arrAllData instance that cardsByElementWord was built from.
+     */
+    private var groupedCards: ArrayList<Any>? = null
+
+    /**
+     * How many cards from the start of groupedCards are already in cardsByElementWord.
+     */
+    private var groupedCardCount = 0
+
+    /**
+     * The cards of arrAllData for one word, as a copy in load order, or an empty list if none is
+     * loaded. Only cards added since the last call get their key built, e.g. 21 on the first call
+     * with 21 cards and 9 on the next call with 30; this relies on arrAllData only growing until
+     * setupModel replaces it.
+     */
+    private fun loadedCardsOf(elementWord: ElementWord): List<Any> {
+        synchronized(cardsByElementWord) {
+            val cards = arrAllData
+            // setupModel assigned a new list, so the groups of the old one are dropped.
+            if (groupedCards !== cards) {
+                cardsByElementWord.clear()
+                groupedCards = cards
+                groupedCardCount = 0
+            }
+            // Reads by index, as a download may append a card while this loop runs.
+            while (groupedCardCount < cards.size) {
+                val card = cards[groupedCardCount]
+                cardsByElementWord.getOrPut(elementWordOf(card)) { ArrayList() }.add(card)
+                groupedCardCount++
+            }
+            return cardsByElementWord[elementWord]?.toList() ?: emptyList()
+        }
+    }
+
+    /**
+     * Compiled once, because getValidFileName runs for every card key that elementWordOf builds.
+     */
+    private val invalidFileNameCharacters = "[^A-Za-z0-9_.;,]".toRegex()
+
+    /**
      * E.g. " Ice Cream! " is trimmed, its space becomes an underscore and the "!" is dropped,
      * giving "ice_cream.json"; characters other than letters A to Z, digits, underscore, dot,
      * semicolon and comma are removed, and lowercasing uses the default Locale.
      */
     internal fun getValidFileName(fileName: String): String {
         val sb = fileName.trim().replace(" ", "_")
-            .replace("[^A-Za-z0-9_.;,]".toRegex(), "")
+            .replace(invalidFileNameCharacters, "")
         return sb.lowercase(Locale.getDefault()) + ".json"
     }
 
